The driver's ways to reach the rider, the phone number, the call button and the WhatsApp button, are only checked when the acceptance arrives by push while the app is already open. A driver who opens the app after the rider has said yes lands straight on the trip, and nothing makes sure the rider can be contacted from there. Cover that situation with the same strictness as the push one. In both situations, also make sure that contacting the rider leaves the trip in place on the backend. The existing checks must all remain.

The contact checks sit at the end of the test that starts from a pending offer. It waits for "En Progreso" after a trip_accepted push, asserts the phone line, taps "Llamar" and expects a dial intent, then taps "WhatsApp" and compares the link. That is a good set of assertions, but it only ever runs on a screen that was already open when the rider answered.

There is a second way onto the same screen. The navigation popup test calls riderResponds before currentOffer, and its comment says the app then opens directly on the trip in progress. It waits for the pickup text and goes on to the navigation button, with no look at the phone number or at either contact button. The two routes probably fill the screen from different moments in the app: one refreshes after a push, the other loads at start. A rider detail missing from only one of them is the kind of fault that would slip through.

A concrete case shows the gap. Suppose the start-up route shows "En Progreso" but leaves the phone number empty. Under the present lines the push test still passes, because its route is sound, and the popup test still reaches its navigation button. With the new case, the wait for "Teléfono: +573005550303" never succeeds and the test fails on the very text that is missing. If the number is there but "Llamar" starts something other than a dial intent, the comparison with Intent.ACTION_DIAL and "tel:+573005550303" fails instead.

I want both situations held to identical expectations, so I move the contact checks into one private function, assertRiderCanBeContacted, and call it from both tests. Copying the block would work today, but two copies of a number and a link can drift apart. Adding the checks to the popup test is the other obvious choice, and I decide against it: that test is about dismissing the popup and then rejecting the trip, and a failure in the contact part would hide whether those still work.

The order inside the shared function matters. Robolectric hands out recorded intents one at a time, oldest first, so the dial intent has to be read before the "WhatsApp" one, as it is now. Reading them in sequence also means that an unexpected activity started earlier would be returned in place of the dial intent and break the comparison. The phone line keeps its immediate assertExists, so the push test loses no strictness. The new test does its own waiting for "En Progreso" and for the phone line first, since at launch the details may arrive slightly after the activity does.

The new test also asserts that "Oferta pendiente de aprobación" does not exist. The saved session starts with an offer that waits for the rider, so this pins down that the app has really opened on the accepted trip and is not showing the pending state alongside it. I leave out the "aceptó tu oferta" message there, because it may belong to the moment the push arrives, and I would not want to require it at launch without checking that first.

After both taps the shared function asserts that the backend still holds a current offer for d2. Calling or messaging should have no effect on the trip, and the neighbouring tests treat a null offer as the sign that it has ended, so a non-null one is the natural counterpart. This is an extra expectation for the push test as well. It needs assertNotNull from JUnit, which joins the other assertion imports. I should confirm that the stand-in keeps an accepted offer in currentOfferRequest, which the null checks after rejecting and finishing strongly suggest.

The opening comment lists the flows covered, so it has to name the new one too. Nothing else needs to move: currentOffer keeps its shape, and calling riderResponds before it already expresses an acceptance that precedes launch, so I see no reason to give it a parameter for that.

@@ -3,8 +3,8 @@
  * before launch, so the app opens on the pending offer. The backend object acts for the rider:
  * riderResponds changes the offer on the server, and a push or a broadcast tells the app. Each
  * test then checks the screen the app moves to and what the backend holds. The flows are the
- * countdown, the rider accepting or rejecting, finishing or dropping an accepted trip, a refused
- * finish, and the end of offers.
+ * countdown, the rider accepting or rejecting, contacting the rider of a trip accepted before
+ * launch, finishing or dropping an accepted trip, a refused finish, and the end of offers.
  */
 package com.pelvoria.llevame_co
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +51,22 @@
 
     private fun offerOfMarta() = backend.driver("d2").optJSONObject("currentOfferRequest")
 
+    /**
+     * Taps both contact buttons of the trip in progress and checks the intent that each one
+     * starts. Contacting the rider must leave the trip in place on the backend.
+     */
+    private fun assertRiderCanBeContacted() {
+        compose.onNodeWithText("Teléfono: +573005550303").assertExists()
+        compose.onNodeWithContentDescription("Llamar").performClick()
+        // Robolectric records started intents instead of opening them; the next one must be the
+        // dial intent for the rider's number.
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:+573005550303", dial.action to dial.dataString)
+        compose.onNodeWithContentDescription("WhatsApp").performClick()
+        assertEquals("https://wa.me/+573005550303", shadowOf(app).nextStartedActivity.dataString)
+        assertNotNull(offerOfMarta())
+    }
+
     @Test
     fun offered_thenAcceptedByRider_showsRiderWithCallAndWhatsApp() = currentOffer {
         compose.waitForText("Oferta pendiente de aprobación")
@@ -75,14 +92,20 @@
         push("type" to "trip_accepted")
         compose.waitForText("En Progreso")
         compose.waitForText("¡Julián aceptó tu oferta!")
-        compose.onNodeWithText("Teléfono: +573005550303").assertExists()
-        compose.onNodeWithContentDescription("Llamar").performClick()
-        // Robolectric records started intents instead of opening them; the next one must be the
-        // dial intent for the rider's number.
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:+573005550303", dial.action to dial.dataString)
-        compose.onNodeWithContentDescription("WhatsApp").performClick()
-        assertEquals("https://wa.me/+573005550303", shadowOf(app).nextStartedActivity.dataString)
+        assertRiderCanBeContacted()
+    }
+
+    @Test
+    fun acceptedTrip_openedAtLaunch_showsRiderWithCallAndWhatsApp() {
+        // Accepted before launch and without a push, so the phone number and both buttons have to
+        // come from what the app loads at start.
+        backend.riderResponds("d2", accepted = true)
+        currentOffer {
+            compose.waitForText("En Progreso")
+            compose.waitForText("Teléfono: +573005550303")
+            compose.onNodeWithText("Oferta pendiente de aprobación").assertDoesNotExist()
+            assertRiderCanBeContacted()
+        }
     }
 
     @Test
